Merging further movements into a poliza line works only for some origins. Banco and depreciation lines have calls to build them but none to extend them, so callers must drop to the general merge and spell out the origin themselves. Merging also garbles the reference: a document whose text happens to sit inside another one is left out, a missing serie is written as "null", and a line without a reference starts with a stray comma or "null". Every origin should be mergeable on both sides, and the reference should name each merged document exactly once.

The job of this class is to create entry lines for a poliza and then fold more source movements into them. I want the second half of that job to be as complete and as trustworthy as the first. Today it falls short in two ways that meet in the same place: some origins have no merge call of their own, and the merge that all origins share does not keep the reference text straight.

The first gap is stated by the class itself. The comment over buildBancoCargo says that banco lines have build wrappers only, and that applyMovement accepts "banco" directly. That is a workaround, not a design: a caller has to type the origin label and remember which of the two trailing amounts is cargo and which is abono. Swapping them compiles without complaint and puts the money on the wrong side of the poliza.

Depreciation has the same gap with an extra trap. Its lines always use person id 0 and an empty serie, and buildDepreciacionAbono supplies both values so that its callers never think about them. Anyone merging a second depreciation through applyMovement has to repeat the 0 and the "" by hand. A different person id there would miss the relations registered under 0, and the line would keep its prompt text in place of an account. The depreciation dialog already builds one charge per depreciation, with a concepto derived from the fixed asset's id, so folding several periods into one line is a natural next request.

The second problem is in applyMovementFromJson. It decides whether to extend the reference with StringUtils.contains, which is a plain substring test. Document identifiers made of a serie and a folio are exactly the sort of text where one is often the beginning of another, so the test answers a different question from the one being asked. What matters is whether this document is already listed, not whether its characters appear somewhere.

A concrete case shows it. Take a line whose reference is "F12" and merge a movement with serie "F1". The present check finds "F1" inside "F12" and leaves the reference at "F12", although the amount of F1 has just been added to the total. Merge them the other way round, starting from "F1" and adding "F12", and the result is "F1, F12". The same two documents give two different references depending on order, and one of them hides a document. With the new comparison the first case gives "F12, F1" and the second still gives "F1, F12".

The null and empty cases are worse to look at. With reference "F12" and a null serie, contains returns false and the concatenation yields "F12, null". With a null reference and serie "F7" the result is "null, F7", and with an empty reference and serie "F7" it is ", F7". The accounts payable panel passes the account's CFDI serie and folio straight into these merges, and an account without a CFDI probably has none, so I take these inputs as ordinary ones. The new rules give "F12", "F7" and "F7" respectively.

For the comparison I considered splitting the reference on the comma and looking for an equal element. That breaks as soon as the incoming serie is itself a list or a phrase with a comma, and some callers do pass an account's free-text concepto in that position. Merging "A, B" into a reference that is already "A, B" would find no single element equal to it and repeat the whole text. Instead I wrap both the reference and the serie in the separator and look for the wrapped serie inside the wrapped reference. ", A, B, " contains ", A, B, " as well as ", B, ", while ", F12, " does not contain ", F1, ".

The empty serie needs its own answer before that comparison. Wrapped, it becomes ", , ", which is not found in ", F12, ", so without a guard the merge would append a bare separator. The present substring test gets this right by accident, because an empty string is contained in any non-null one. Returning the reference untouched for a null or empty serie makes it a rule, and it is what depreciation relies on: its reference is "" and stays "" after a merge. The comment on buildDepreciacionCargo that explains this through StringUtils.contains would become false, so it has to be reworded.

I put the rule in a small private method, mergeReference, which takes the current reference and the incoming serie and returns the text to store. It has four outcomes, and keeping them out of applyMovementFromJson leaves that method readable as a sequence: amounts, reference, JSON entry. One side effect is that setReferencia is now called on every merge, even when the text does not change. On a plain data object that should make no difference.

The new calls are applyBancoCargo, applyBancoAbono, applyDepreciacionCargo and applyDepreciacionAbono. Each is a one-line delegate to applyMovement, like the merge wrappers of the other origins. The banco pair takes a person id, a concepto, a serie and an amount. The depreciation pair takes neither person id nor serie and fixes them at 0 and "", so that building and merging cannot disagree. I considered one public method with a flag for the side, but that would bring back the choice at the call site that the Cargo and Abono names remove.

Nothing changes for existing signatures, and applyMovement stays public for anyone already passing "banco" to it. The amounts are still added with bgAdd after safeBg, and the JSON object is still parsed from contabilidad straight after the reference, with entries keyed in insertion order. The stored format therefore stays as it is, which matters because saved polizas probably carry that text.

What a caller will notice is the reference. Some lines will carry a longer one than before, since a document that was silently dropped is now listed. That also applies to free text: a reference of "Pago F1" with an incoming "F1" stays as it is today and becomes "Pago F1, F1" under the new rule, because "Pago F1" is not the document F1. I accept that, as naming a document twice in different words is less harmful than losing one. If the column behind the reference has a tight length limit, that still has to be checked.

The comparison stays case-sensitive and does not trim, as it is now. Treating "f1" and "F1" as one document, or ignoring surrounding spaces, would be a decision about identifiers that the callers have not made, and a wrong guess would drop documents again. Text already stored with "null" in it is not repaired either; only what is merged from here on follows the new rule.

Tests should pin the reference outcomes by value: "F12" with "F1" gives "F12, F1"; "F1, F12" with "F12" is unchanged; "A, B" with "A, B" is unchanged; "F12" with null or "" is unchanged; null or "" with "F7" gives "F7". For the four new calls, a test should build a line, merge once, and check that only the intended side grows, that the second JSON entry carries the right "ori" label, and, for depreciation, that "per_id" is 0 and the reference is still empty.

@@ -301,8 +301,8 @@
     }
 
     /**
-     * Banco lines have build* wrappers only. This class has no applyBanco* wrapper, though
-     * applyMovement accepts "banco" directly.
+     * Charge side of a "banco" line. Further banco movements are merged into it with
+     * applyBancoCargo and applyBancoAbono.
      */
     public static PolizaMovimientoDto buildBancoCargo(Map<Integer, Map<String, RelacionPolizaSimpleDto>> relacionesRegistradas,
                                                       int cxpId,
@@ -326,12 +326,39 @@
         return buildMovement(relacionesRegistradas, "banco", cxpId, clienteId, concepto, folio, serie, null, monto, cuentaContableNombre);
     }
 
+    /**
+     * Merges another "banco" charge into an existing line. As with the other apply* wrappers, the
+     * line must come from a build* call.
+     */
+    public static void applyBancoCargo(PolizaMovimientoDto movimientoCargo,
+                                       Map<Integer, Map<String, RelacionPolizaSimpleDto>> relacionesRegistradas,
+                                       int cxpId,
+                                       int clienteId,
+                                       String concepto,
+                                       String serie,
+                                       BigDecimal monto) {
+        applyMovement(movimientoCargo, relacionesRegistradas, "banco", cxpId, clienteId, concepto, serie, monto, null);
+    }
+
+    /**
+     * Same as applyBancoCargo, with monto added to abono instead of cargo.
+     */
+    public static void applyBancoAbono(PolizaMovimientoDto movimientoAbono,
+                                       Map<Integer, Map<String, RelacionPolizaSimpleDto>> relacionesRegistradas,
+                                       int cxpId,
+                                       int clienteId,
+                                       String concepto,
+                                       String serie,
+                                       BigDecimal monto) {
+        applyMovement(movimientoAbono, relacionesRegistradas, "banco", cxpId, clienteId, concepto, serie, null, monto);
+    }
+
 
     /**
      * Depreciation lines always use person id 0 and an empty serie, so they match only relations
      * registered under persona id 0. The prompt text stays as the account name until such a
-     * relation matches concepto. Because StringUtils.contains finds "" in any non-null string,
-     * applyMovementFromJson never extends the reference of these lines.
+     * relation matches concepto. An empty serie adds nothing to a reference, so merging more
+     * depreciation into these lines leaves their reference empty.
      */
     public static PolizaMovimientoDto buildDepreciacionCargo(Map<Integer, Map<String, RelacionPolizaSimpleDto>> relacionesRegistradas,
                                                              int cxpId,
@@ -350,6 +377,29 @@
                                                              int folio,
                                                              BigDecimal monto) {
         return buildMovement(relacionesRegistradas, "depreciacion", cxpId, 0, concepto, folio, "", null, monto, "Doble clic para asignar cuenta complementaria de depreciación");
+    }
+
+    /**
+     * Merges another depreciation charge into an existing line. Person id and serie are fixed to
+     * the same 0 and "" that buildDepreciacionCargo uses, so both look up the same relations.
+     */
+    public static void applyDepreciacionCargo(PolizaMovimientoDto movimientoCargo,
+                                              Map<Integer, Map<String, RelacionPolizaSimpleDto>> relacionesRegistradas,
+                                              int cxpId,
+                                              String concepto,
+                                              BigDecimal monto) {
+        applyMovement(movimientoCargo, relacionesRegistradas, "depreciacion", cxpId, 0, concepto, "", monto, null);
+    }
+
+    /**
+     * Same as applyDepreciacionCargo, with monto added to abono instead of cargo.
+     */
+    public static void applyDepreciacionAbono(PolizaMovimientoDto movimientoAbono,
+                                              Map<Integer, Map<String, RelacionPolizaSimpleDto>> relacionesRegistradas,
+                                              int cxpId,
+                                              String concepto,
+                                              BigDecimal monto) {
+        applyMovement(movimientoAbono, relacionesRegistradas, "depreciacion", cxpId, 0, concepto, "", null, monto);
     }
 
     /**
@@ -443,6 +493,31 @@
         applyMovementFromJson(data, relacionesRegistradas, dtoMovimiento, serie, cargo, abono);
     }
 
+    /**
+     * Returns the reference of a line after serie is merged into it. Entries are separated by ", "
+     * and compared whole, so "F1" is added to "F12" but not to "F1, F12". A serie that is itself
+     * a list is found when its entries already stand together in the reference. A null or empty
+     * serie adds nothing, and a null or empty reference is replaced by serie.
+     */
+    private static String mergeReference(String referencia, String serie) {
+        if (StringUtils.isEmpty(serie)) {
+            return referencia;
+        }
+        if (StringUtils.isEmpty(referencia)) {
+            return serie;
+        }
+        // The separator on both ends lets the first and last entries match like any other.
+        String entradas = ", " + referencia + ", ";
+        if (entradas.contains(", " + serie + ", ")) {
+            return referencia;
+        }
+        return referencia + ", " + serie;
+    }
+
+    /**
+     * Adds the amounts to data, merges serie into its reference and stores dtoMovimiento as the
+     * next entry of its contabilidad text.
+     */
     public static void applyMovementFromJson(PolizaMovimientoDto data,
                                              Map<Integer, Map<String, RelacionPolizaSimpleDto>> relacionesRegistradas,
                                              JSONObject dtoMovimiento,
@@ -454,12 +529,8 @@
         // passes null for still goes through safeBg first.
         data.setCargo(NumericUtils.bgAdd(data.getCargo(), NumericUtils.safeBg(cargo), new BigDecimal[0]));
         data.setAbono(NumericUtils.bgAdd(data.getAbono(), NumericUtils.safeBg(abono), new BigDecimal[0]));
-        // StringUtils.contains is a substring test: serie "A" is not appended to reference "AB",
-        // while "B" after "A" yields "A, B". An empty serie is always found in a non-null
-        // reference. A null serie makes contains return false, so ", null" is appended.
-        if (!StringUtils.contains(data.getReferencia(), serie)) {
-            data.setReferencia(data.getReferencia() + ", " + serie);
-        }
+        // Each merged document is listed once, whatever the order of the calls.
+        data.setReferencia(mergeReference(data.getReferencia(), serie));
         // entries are keyed "1", "2", ... in insertion order
         JSONObject dtoPoliza = new JSONObject(data.getContabilidad());
         // The next key is the current entry count plus one. After a build* call the object holds
